The contacts view model only receives the arguments set on the fragment itself. When the screen that hosts the contacts fragment is launched with extras, those values are lost unless the host copies each one across by hand. The view model should also receive the host's launch extras. The fragment's own arguments must win on any shared key, and nothing should change when there are no extras.

Today `provideViewModelProvider` builds `ContactsViewModelFactory` with the Dagger provider and `fragment.arguments`, so that bundle is the only set of arguments the factory can hand to the `ContactsViewModel`. The activity that hosts the fragment may have been started with an intent whose extras say how the contacts should open, but this wiring never looks at them. A fragment declared in a layout is the clearest case, because it usually has no arguments at all and the factory then receives null. The host has to repeat every extra as a fragment argument, and any key it forgets is silently missing.

The factory already takes a nullable `Bundle` and, as the header comment says, fills in the arguments when it creates a view model. It does not need to know where the values come from, so I combine the two sources in the companion object, where the fragment is at hand, and pass the factory a single bundle. Giving the factory a second bundle would spread the precedence rule into a class whose job is creation. Writing the extras back into the fragment's arguments would be worse, because it would alter state that belongs to the fragment and is kept across recreation.

Precedence follows from the order of the copy: the extras go into a new `Bundle` first, then `putAll` lays the fragment's arguments on top. Suppose the extras hold `filter=online` and `source=widget`, and the fragment's arguments hold `filter=all`. The present code passes on only `filter=all`, while the new code passes on `filter=all` and `source=widget`. If the fragment has no arguments and the extras hold `source=widget`, the factory gets null today and will get a bundle with that one entry. A key that the fragment explicitly sets to null also wins, since `putAll` copies the key along with its null value.

Without extras the result must be exactly what it is now, so both null and empty extras return the fragment's own bundle, including null when it has none. Checking for empty extras matters because otherwise a null would turn into an empty bundle. The activity is null if the provider runs before the fragment is attached, and that case also falls back to the fragment's arguments. Injection probably happens during attachment, but this still has to be checked in the fragment. One consequence to accept is that an extra whose key matches one the view model reads now takes effect when the fragment leaves that key unset. Extras can come from outside the app if the host activity is exported, so the view model should validate them like any other input.

A test should pin down four cases: extras only, arguments only, both with a shared key, and empty extras with null arguments. It should also confirm that neither the fragment's arguments nor the intent's extras are modified by the merge. The header comment says that the factory holds the fragment's arguments, which would no longer be the whole truth, so it has to describe the combined bundle instead.

@@ -1,8 +1,9 @@
 /*
  * Wires ContactsFragment to its ContactsViewModel through Dagger and binds the fragment as the
  * LifecycleOwner. A BoundProvider wraps a ViewModelResolver built from the fragment and a factory.
- * The factory holds a Dagger Provider and the fragment's arguments, and when asked to create a
- * view model it checks the class, fills in the arguments and calls clear().
+ * The factory holds a Dagger Provider and the view model's arguments, which are the extras of the
+ * host activity's intent overlaid with the fragment's own arguments. When asked to create a view
+ * model it checks the class, fills in the arguments and calls clear().
  */
 package com.calmevan.social.connectcontacts.dagger
 
@@ -36,9 +37,30 @@
         ): BoundProvider<ContactsViewModel> = ContactsViewModelSupplier(
             ViewModelResolver(
                 fragment,
-                ContactsViewModelFactory(provider, fragment.arguments)
+                ContactsViewModelFactory(provider, viewModelArguments(fragment))
             )
         )
+
+        /**
+         * Combines the extras the host activity was launched with and the fragment's own
+         * arguments. The fragment's arguments win when both contain the same key.
+         *
+         * @return the fragment's arguments as they are, possibly null, if there are no extras
+         */
+        private fun viewModelArguments(fragment: ContactsFragment): Bundle? {
+            val ownArguments = fragment.arguments
+            val launchExtras = fragment.activity?.intent?.extras
+            if (launchExtras == null || launchExtras.isEmpty) {
+                return ownArguments
+            }
+
+            // Merge into a copy so that neither the intent nor the fragment is modified.
+            val merged = Bundle(launchExtras)
+            if (ownArguments != null) {
+                merged.putAll(ownArguments)
+            }
+            return merged
+        }
     }
 
     /**
